During an image upload, the sync upload executor passes every transfer progress tick straight to all registered callbacks. Each tick also resends the stage and progress texts, which cannot have changed. Stage changes in the middle of a run also publish twice in a row, which costs another round of callback work. The upload path should tell callbacks only about changes they can see: a move to a new whole percent of the transfer, a new transfer size, or a new stage. Final values must still arrive, and a newly added callback must still get the full current state at once.

The executor is its own ProgressMonitor, so every request in a run reports transfer progress through setProgress(max, progress). That method stores both numbers and then calls publishProgress. publishProgress in turn calls updateProgress with the stage and transfer numbers, and updateProgressText with the stage and progress texts. The request code probably calls setProgress once per chunk written. For an image of a few megabytes that means hundreds of calls in a tight loop. Every one of them goes through both update methods, and those probably fan out to every registered callback and likely hop threads to reach the UI. This is the hottest path the executor has, and most of what it sends is redundant.

Two kinds of redundancy stack up here. First, the texts never change inside a transfer. mStageText and mProgressText are only assigned in execute, and each assignment there is followed by a publishProgress call. So repeating updateProgressText from setProgress adds nothing. Second, the numbers themselves change far more often than anyone can see. A progress bar shows at most whole percents, and consecutive ticks usually land in the same percent.

My fix is to track what was last published for the transfer: the max, and a coarse step derived from the progress. setProgress still stores the raw values every time. It publishes only when the max differs from the published one or the step moves. When it does publish, it sends only the numbers through updateProgress. The step is progress times TRANSFER_PROGRESS_STEPS (100) divided by max, computed in long so large byte counts cannot overflow an int. When max is not positive there is no way to compute a share, so the raw progress itself stands as the step. In that case only exact repeats are dropped, which keeps today's behaviour for unknown sizes.

Take an image of 2,000,000 bytes. Assume the request reports 0, then every 4096 bytes, then 2,000,000. Today each of those roughly 490 calls triggers both updateProgress and updateProgressText. Under the new lines the first call, setProgress(2000000, 0), publishes because the max differs from what was published before. Progress 4096 gives step 0 (409,600 / 2,000,000), so it is skipped. Progress 20480 gives step 1 and publishes. The final call gives step 100, which is always distinct from 99, so the completed transfer is always shown. That caps the run at about 101 numeric publications and no text publications.

The next upload resets correctly. If the next image has a different max, the max check fires on its first tick. If it has the same max, its first tick at step 0 differs from the published 100. A transfer that stalls in the middle of a step simply shows the last published value, which equals what the user would see anyway when rounded.

publishProgress stays the full publication. It routes its numeric half through the same helper that setProgress uses, so the published markers also advance when execute or onAddCallback publishes. That matters in two cases. A stage change that carries fresh transfer numbers should not be followed by a duplicate from the next tick in the same step. A callback added in the middle of a transfer still receives the full state at once through onAddCallback. The state includes the current raw mTransferProgress, not a rounded one.

The second, smaller cost is in execute itself. After stage one it sets mStageProgress to 10 and publishes, then sets the stage-three text and publishes again. After the inquiry it does the same with 30 and the stage-four text. Those pairs run back to back with nothing between them that a callback could react to, so each pair can collapse into one publication. The state checks that follow stay where they are. The only difference a callback can see is that the brief 10% state with the stage-one title, and the 30% state with the stage-three title, are no longer reported on their own. The next state replaces them immediately in any case. The publications for the image counter text inside the loop and the final 100% stay as they are, because each of them carries a real change.

I considered throttling by time instead of by step. But that would need a clock read on every tick. It could also swallow the final tick unless a flush were added at the end of each request, and the executor has no hook for that. Step-based filtering needs no timer and cannot lose the last value. I also left publishProgress protected with the same signature, since subclasses or the base class may rely on it.

Edge cases remain. A progress larger than max yields a step above 100, which simply publishes as a new value. A negative max falls back to raw progress. The published markers start at -1, but execute publishes before any request runs, so the first tick of a run gets through only when its max or step differs from what that publication recorded.

A test should pin down the following. Feeding setProgress(2000000, n) for n stepping by 4096 produces exactly one updateProgress per distinct step, including the final one, and no updateProgressText calls. A change of max with unchanged progress still publishes. A max of 0 publishes each distinct raw progress once. Adding a callback in the middle of a transfer still delivers both the numbers and the texts. Each stage transition in execute publishes once with the new stage value and the new title together.

@@ -48,6 +48,14 @@
     private int mTransferProgressMax = 0;
 
     /**
+     * Transfer ticks are published only when they move to another of these steps (or the max
+     * changes), so a chunked upload does not wake every callback for each written block.
+     */
+    private static final int TRANSFER_PROGRESS_STEPS = 100;
+    private int mPublishedTransferMax = -1;
+    private int mPublishedTransferStep = -1;
+
+    /**
      * Holds the first non-empty missing-image list from a reply; later replies do not replace it
      * while it still has items.
      */
@@ -122,9 +130,31 @@
     }
 
     protected void publishProgress() {
+        publishTransferProgress();
+        updateProgressText(mStageText, mProgressText);
+    }
+
+    /**
+     * Publishes only the numbers and remembers which transfer step the callbacks have seen.
+     */
+    private void publishTransferProgress() {
+        mPublishedTransferMax = mTransferProgressMax;
+        mPublishedTransferStep = getTransferStep(mTransferProgressMax,
+                mTransferProgress);
         updateProgress(mStageProgress, mTransferProgressMax,
                 mTransferProgress);
-        updateProgressText(mStageText, mProgressText);
+    }
+
+    /**
+     * Maps a transfer position to one of TRANSFER_PROGRESS_STEPS steps; without a positive max
+     * the raw progress is the step, so only repeated values are dropped.
+     */
+    private static int getTransferStep(int max, int progress) {
+        if (max <= 0) {
+            return progress;
+        }
+
+        return (int) ((long) progress * TRANSFER_PROGRESS_STEPS / max);
     }
 
     @Override
@@ -164,8 +194,8 @@
             mRequest.execute(this);
         }
 
+        // Stage one is over: the 10% mark and the stage-three title go out in one publication.
         mStageProgress = 10;
-        publishProgress();
 
         // inquire still missing image file
         mStageText = getString(R.string.label_stage3);
@@ -184,12 +214,11 @@
         mRequest.setOnRequestFailedListener(mRequestFailedListener);
         mRequest.execute(this);
 
+        // The 30% mark and the stage-four title go out in one publication.
         mStageProgress = 30;
-        publishProgress();
 
         // upload still missing image file
         mStageText = getString(R.string.label_stage4);
-
         publishProgress();
 
         if (!Utils.isEmptyCollection(mMissingImages)) {
@@ -257,7 +286,13 @@
     public void setProgress(int max, int progress) {
         mTransferProgressMax = max;
         mTransferProgress = progress;
-        publishProgress();
+
+        // Texts never change during a transfer, so only the numbers are sent, and only when the
+        // max changes or the transfer reaches another step.
+        if (max != mPublishedTransferMax
+                || getTransferStep(max, progress) != mPublishedTransferStep) {
+            publishTransferProgress();
+        }
     }
 
     @Override
